An update that finished downloading before the app's process was restarted is never installed. The new process starts with an install status of 0, and nothing sets it unless another install state is reported, so `completeUpdate` does nothing and `isFlexibleUpdateAvailable` treats the app as if no update had been fetched. The checker should recognise a downloaded update that is still waiting from an earlier process: `completeUpdate` should finish it, `installStatus` should show it as downloaded, and `isFlexibleUpdateAvailable` should answer false for it. States reported in the current process must keep precedence.

The class knows about an update only through `installStatus`, a `MutableStateFlow` that starts at 0 and is written in `onInstallStateChanged` alone. That function runs when the registered listener passes on a state. So the value describes what has been reported since this object was built, and not what the update manager actually holds for the app.

That is enough as long as the download and the installation happen in one process. A flexible update downloads in the background, though, and the user can leave the app before confirming the installation. If the process then dies, the downloaded package stays with the Play library while `installStatus` is lost. The next process begins at 0 again, and since the download is already over, there is probably no further state change for the listener to report.

Both readers of the status go wrong from there. `completeUpdate` compares `installStatus.value` with 3 and does nothing for any other value, so the waiting package is not installed. `isFlexibleUpdateAvailable` reads the same 0, which is one of the states that allow asking for a new update, so it goes on as if nothing had been downloaded and can end up offering the same update again.

Take a process that starts with a finished download waiting, where `completeUpdate` is the first call. Under the present lines the comparison is 0 == 3, which is false, and the function returns without reaching `completeInstallation`. Under the new lines `resolveInstallStatus` sees 0, asks the manager, finds `InstallStatus.DOWNLOADED`, moves the flow from 0 to 3 and returns 3. The comparison then holds and `completeInstallation` runs.

The two numberings need care. The library's `InstallStatus.DOWNLOADED` is 11, whereas this class completes an update at 3 and also accepts a status 7, which the library does not define. The `status` field of the install state therefore probably uses the app's own numbering, in which 3 stands for a finished download. I compare the queried info with the library constant and store the app's 3, so a raw library number never reaches `installStatus`. I give 0 and 3 names in a private companion object, because each is now needed in more than one place and a bare 3 beside a library constant invites confusion.

I translate only the downloaded state and no other. A download that is still running when the process starts will produce further states, and the listener delivers those in the normal way. A finished download is the case that has nothing more to report until someone completes it, so it is the one that has to be asked for. Translating the remaining library states would mean guessing at more of the app's numbering for no gain.

One alternative is to query once in the `init` block. That would make constructing the object start a request, and a `completeUpdate` call that arrives before the answer would still see 0 and do nothing. Asking on demand inside the two suspending functions avoids that gap, because the caller waits for the answer. It also means that a failed query is not final, since the next call at status 0 asks again.

Another alternative is to read the install status from the result of `checkUpdateAvailability`. That would serve `isFlexibleUpdateAvailable` only, and `completeUpdate` would still depend on the other function having been called first. Asking `appUpdateManager` for its `appUpdateInfo` gives both functions the same answer through one helper, and it needs no change to the delegate.

The query suspends, so a state can arrive while it is pending. Suppose the listener delivers 2 before the answer comes back as downloaded. An unconditional assignment would replace that 2 with 3. With `compareAndSet(INSTALL_STATUS_NONE, INSTALL_STATUS_DOWNLOADED)` the write happens only if the flow still holds 0, so the reported 2 stays, and `resolveInstallStatus` returns 2 because it reads the flow again at the end. For the same reason a status other than 0 never triggers a query: with status 6, for instance, the function returns 6 at once, exactly the value read today.

A failed request must not turn into a new exception for callers. I use `addOnCompleteListener` because it fires for every outcome, including cancellation of the task, so the coroutine cannot be left hanging the way it could with a success listener alone. Anything but a successful result with the downloaded status resumes with false. The status then remains 0, and both functions behave as they do now. If the calling coroutine is cancelled in the meantime, `suspendCancellableCoroutine` ignores the late resume.

Callers will notice a few things. `isFlexibleUpdateAvailable` answers false when a finished download is waiting, because 3 is not among the states 0, 6 and 7. Whoever observes `installStatus` sees it go to 3 without a listener event, once either function has found the download. And at status 0 each of the two functions makes one extra request to the manager. `MainPresenter` obtains this class through `updateManagerProvider`, so it should be checked that it reacts sensibly to a 3 arriving early in its life, though that is the same value it gets after a download in the current process.

The constructor, the public function signatures and the type of `installStatus` stay the same, so the construction in `ServiceFactory` and the provider in `DriverComponent` are unaffected. The header comment and the KDoc on `installStatus` do have to change, since the KDoc currently says that the value changes only when the collected flow delivers a state. That will no longer be the whole truth.

Tests should use a fake update manager whose info reports `InstallStatus.DOWNLOADED` while no state has been delivered. `completeUpdate` should then call `completeInstallation` once and leave `installStatus` at 3, and on a fresh instance `isFlexibleUpdateAvailable` should return false. A second group should pin down the limits: a failed request leaves the status at 0 and completes nothing, a status of 6 causes no query from the new helper, and a 2 delivered while the query is pending is not overwritten.

@@ -3,7 +3,9 @@
  * for a flexible update, start one or finish one. At construction, a StateUpdateHandler built over
  * a private shared flow is registered with the update manager, and that flow is collected on the
  * main dispatcher into installStatus. isFlexibleUpdateAvailable and completeUpdate read that
- * status, while startUpdateFlow hands an already fetched info holder to the manager.
+ * status and, while no state has been reported yet, first ask the manager whether an update
+ * downloaded by an earlier process is still waiting to be installed. startUpdateFlow hands an
+ * already fetched info holder to the manager.
  */
 package app.background
 
@@ -16,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AppUpdateChecker(
     val appUpdateDelegate: AppUpdater,
@@ -39,10 +44,11 @@
     )
 
     /**
-     * Starts at 0, which lets isFlexibleUpdateAvailable query at once, and changes only when the
-     * collected flow delivers a state.
+     * Starts at 0, which means that nothing has been reported in this process. It changes when the
+     * collected flow delivers a state, or when resolveInstallStatus finds an update that an
+     * earlier process downloaded but did not install.
      */
-    val installStatus = MutableStateFlow(0)
+    val installStatus = MutableStateFlow(INSTALL_STATUS_NONE)
 
     init {
         val internalInstallStateFlow = MutableSharedFlow<InstallState>()
@@ -61,15 +67,41 @@
         installStatus.value = state.status
     }
 
+    /**
+     * Returns the current install status. The listener reports nothing for a download that ended
+     * before this process started, so at status 0 the manager is asked for it.
+     */
+    private suspend fun resolveInstallStatus(): Int {
+        if (installStatus.value == INSTALL_STATUS_NONE && isDownloadedUpdateWaiting()) {
+            // A state delivered during the query is newer than its answer and must stay.
+            installStatus.compareAndSet(INSTALL_STATUS_NONE, INSTALL_STATUS_DOWNLOADED)
+        }
+        return installStatus.value
+    }
+
+    /**
+     * A failed or cancelled request counts as no waiting update, so the status stays at 0 and the
+     * next call asks again.
+     */
+    private suspend fun isDownloadedUpdateWaiting(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            appUpdateDelegate.appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+                val isDownloaded = task.isSuccessful &&
+                        task.result?.installStatus() == InstallStatus.DOWNLOADED
+                continuation.resume(isDownloaded)
+            }
+        }
+
     suspend fun completeUpdate() {
         // Any other status makes this call do nothing.
-        if (installStatus.value == 3) {
+        if (resolveInstallStatus() == INSTALL_STATUS_DOWNLOADED) {
             appUpdateDelegate.completeInstallation()
         }
     }
 
     suspend fun isFlexibleUpdateAvailable(): Boolean {
-        val currentInstallStatus = installStatus.value
+        // An update still waiting from an earlier process gives 3 here and is not offered again.
+        val currentInstallStatus = resolveInstallStatus()
         // Only install states 0, 6 and 7 allow asking for a new update
         val statusAllowsUpdate = currentInstallStatus == 0 ||
                 currentInstallStatus == 6 ||
@@ -123,4 +155,16 @@
         )
     }
 
+    /**
+     * Values of InstallStateData.status. They differ from the library's InstallStatus numbers,
+     * where a finished download is 11.
+     */
+    private companion object {
+        /** Nothing has been reported in this process. */
+        const val INSTALL_STATUS_NONE = 0
+
+        /** The update is downloaded and can be completed. */
+        const val INSTALL_STATUS_DOWNLOADED = 3
+    }
+
 }
